The sample data used to check infoline layouts only ever puts a single picture on an item, although the image list on both the models and the JSON objects can hold several. Layouts for items with two or more pictures therefore cannot be tried out at all. Please make multi-picture items part of the regular rotation, coming after the ordinary image, for models and JSON alike and with titles that say what they are. The number of pictures should vary from one such item to the next, since the arrangement probably depends on it. Gif, long and ordinary samples should keep their present content.

Both converters do the same thing today. They look at type % 3, pick a gif, a long image or an ordinary image, hand one URL to convertData, and raise type. position rises only after the ordinary image, so a whole cycle reads the same index in each group.

The gap is in what convertData accepts. It takes one url String, and the model version wraps it in a one-element array for item.images, while the JSON version puts it at index 0 of a fresh JSONArray. The target is a list in both cases, but nothing in the rotation can ever fill it with more than one entry. Any layout for two or more pictures is out of reach of this tool.

The smallest way to close that is a fourth case in each switch. I don't like it, because the two switches are already copies of each other, and the new case has to move the position++ as well. If one copy gets that wrong, models and JSON objects drift apart, and since they share the counters, a mistake in one converter also shifts what the other one shows next.

So I let the rotation live in one place. A private nextSample reads the counters, builds the title, the URLs and the gif mark, advances the counters and returns the result. The converters shrink to a loop that passes each item and the next sample to convertData. A small private Sample class carries the three values, which saves me from passing them around separately or encoding the kind twice.

The fourth kind comes last in the cycle, so the divisor becomes 4 and position rises after the multi-picture item instead of after the ordinary one. That keeps the existing rule that one index serves one whole cycle. The comment beside the increment has to move with it, and the descriptions of the rotation at the top and beside type have to say four kinds rather than three.

For the pictures themselves I reuse commonImages instead of inventing another table of addresses. A multi-picture item takes a run that starts at position and wraps around the end of the group. The first picture is then the same one that the ordinary item just before it shows, which is handy: the same picture can be compared alone and as part of a set.

A fixed count would test only one arrangement. I would rather have a short public table, multiCounts, with 2, 3, 4 and 6, indexed by position modulo its length just as the picture groups are. Six is the size of commonImages, so even the largest set contains no picture twice. Anyone who wants to study one particular count can set the table to that value, in the same way as the other public groups can be replaced.

Take eight items with both counters at 0. Under the present lines, item 3 has type 3, so 3 % 3 is 0 and it becomes a gif with index 1, and item 7 has 7 % 3 equal to 1 and becomes a long image with index 2. Every one of the eight has exactly one picture.

With the new rotation, items 0, 1 and 2 are the same gif, long image and ordinary image as before, all from index 0. Item 3 becomes a multi-picture item with multiCounts[0], which is 2, so it holds commonImages 0 and 1. Items 4 to 6 use index 1, and item 7 gets three pictures, commonImages 1, 2 and 3.

The wrap is worth checking too. At position 3 the count is 6 and the run is 3, 4, 5, 0, 1, 2. At position 4 the count table wraps back to 2 and the run is 4 and 5. At position 5 the count is 3 and the run is 5, 0, 1. The modulo is applied to position plus the offset, so no index leaves the array.

Some details of the old conversion should survive. For a gif model, images and gifs are two separate arrays today, so I clone the URLs for gifs rather than storing the same array twice. For JSON, the same array object goes under both image and gif, and that stays. An item that isn't a gif still keeps whatever gif list it already had; that also applies to multi-picture items, and I leave it alone because it is a separate question.

The shape stays PIC for the new kind as well. I don't know from this code whether the list picks its multi-picture layout by the number of images or by a different shape value. The count seems the likelier signal given that PIC is the only shape written here, but it still has to be checked against the adapter that chooses the views.

There are two small shifts in the counters. nextSample advances them before the item is written, whereas now type rises after convertData returns; this only matters if writing an item throws, for instance on a null entry, and then the next call starts one step further on. Also, type and position are public, so code that sets them by hand, if there is any, should know that a remainder of 3 now means several pictures. Setting type to 0, 1 or 2 still selects the same kind as today.

A test should reset both counters to 0, convert sixteen models, and check that items 3, 7, 11 and 15 have 2, 3, 4 and 6 pictures while all the others have one. It should check that only items whose number divides by 4 receive a gif list, and that item 4 uses index 1 of gifs. Running the same sixteen steps over JSON objects from reset counters should give the same URLs under image. Titles should be compared by their beginning only, because the long suffix is appended conditionally.

@@ -1,10 +1,10 @@
 /*
  * Overwrites infoline items with sample picture data so that layouts can be tested. The items are
  * either InfolineElement models or raw JSONObjects. Both converters walk the list in a fixed
- * rotation of gif, long image and ordinary image. They use the static counters type and position,
- * which survive between calls and are shared by both converters, so each call continues where the
- * previous one stopped. Each item gets one sample URL as its image list and the shape PIC, and gif
- * items also get that URL as their gif list.
+ * rotation of gif, long image, ordinary image and several images. They use the static counters type
+ * and position, which survive between calls and are shared by both converters, so each call
+ * continues where the previous one stopped. Each item gets the shape PIC and an image list, which
+ * holds one sample URL except for the last kind. Gif items also get their URL as their gif list.
  */
 package com.youdao.mdict.infoline;
 
@@ -24,6 +24,7 @@
 
     /**
      * Each group is indexed by position modulo its own length, so the groups may differ in size.
+     * Items with several images take a run of commonImages that starts at that index.
      */
     public static String[] gifs = new String[] {
             "http://p3.pstatp.com/large/123b00054cd395ba2e0b?w=221&h=300&size=5730",
@@ -51,9 +52,15 @@
     };
 
     /**
-     * type picks the group through type % 3 and rises once per item, while position picks the URL
-     * and rises only after an ordinary image. So items 0, 1 and 2 use index 0 of each group, and
-     * items 3, 4 and 5 use index 1.
+     * How many images a multi-image item gets, also indexed by position modulo the length. 6 is the
+     * size of commonImages, so no item shows the same image twice.
+     */
+    public static int[] multiCounts = new int[] {2, 3, 4, 6};
+
+    /**
+     * type picks the kind of sample through type % 4 and rises once per item, while position picks
+     * the URLs and rises only after a multi-image item. So items 0 to 3 use index 0 of each group,
+     * and items 4 to 7 use index 1.
      */
     public static int type = 0;
     public static int position = 0;
@@ -62,27 +69,12 @@
      */
     private static Random random = new Random(System.currentTimeMillis());
     /**
-     * gif、长图、普通图交错使用
+     * gif、长图、普通图、多图交错使用
      * 依次使用每种图片
      */
     public static void convertToTestData(List<InfolineElement> data) {
         for (InfolineElement item : data) {
-            switch(type % 3) {
-                case 0:
-                    convertData(item, "这是一个gif", gifs[position % gifs.length], true);
-                    break;
-                case 1:
-                    convertData(item, "这是一个长图", longImages[position % longImages.length], false);
-                    break;
-                case 2:
-                    convertData(item, "这是一个普通图", commonImages[position % commonImages.length], false);
-                    // Advancing only here keeps one index for a whole cycle. At position 4,
-                    // longImages (4 entries) wraps to index 0, while gifs and commonImages use
-                    // index 4.
-                    position++;
-                    break;
-            }
-            type++;
+            convertData(item, nextSample());
         }
     }
 
@@ -93,19 +85,7 @@
     public static void convertToTestJSON(List<JSONObject> data) {
 
         for (JSONObject item : data) {
-            switch(type % 3) {
-                case 0:
-                    convertData(item, "这是一个gif", gifs[position % gifs.length], true);
-                    break;
-                case 1:
-                    convertData(item, "这是一个长图", longImages[position % longImages.length], false);
-                    break;
-                case 2:
-                    convertData(item, "这是一个普通图", commonImages[position % commonImages.length], false);
-                    position++;
-                    break;
-            }
-            type++;
+            convertData(item, nextSample());
         }
     }
 
@@ -121,20 +101,62 @@
     }
 
     /**
+     * Builds the sample for the next item and advances the counters.
+     */
+    private static Sample nextSample() {
+        Sample sample;
+        switch(type % 4) {
+            case 0:
+                sample = new Sample("这是一个gif", true, gifs[position % gifs.length]);
+                break;
+            case 1:
+                sample = new Sample("这是一个长图", false, longImages[position % longImages.length]);
+                break;
+            case 2:
+                sample = new Sample("这是一个普通图", false, commonImages[position % commonImages.length]);
+                break;
+            default:
+                sample = new Sample("这是一组多图", false, getMultiImages());
+                // Advancing only here keeps one index for a whole cycle. At position 4,
+                // longImages (4 entries) wraps to index 0, while gifs and commonImages use
+                // index 4.
+                position++;
+                break;
+        }
+        type++;
+        return sample;
+    }
+
+    private static String[] getMultiImages() {
+        String[] images = new String[multiCounts[position % multiCounts.length]];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = commonImages[(position + i) % commonImages.length];
+        }
+        return images;
+    }
+
+    private static class Sample {
+        final String title;
+        final boolean gif;
+        final String[] urls;
+
+        Sample(String title, boolean gif, String... urls) {
+            this.title = title;
+            this.gif = gif;
+            this.urls = urls;
+        }
+    }
+
+    /**
      * Replaces title, images and shape. gifs is set only for gif samples; otherwise the item keeps
      * whatever it had.
      */
-    private static void convertData(InfolineElement item, String title, String url, boolean gif) {
-        item.title = getRealTitle(title);
-        String[] images = new String[] {
-                url
-        };
-        item.images = images;
+    private static void convertData(InfolineElement item, Sample sample) {
+        item.title = getRealTitle(sample.title);
+        item.images = sample.urls;
         item.shape = "PIC";
-        if (gif) {
-            item.gifs = new String[] {
-                    url
-            };
+        if (sample.gif) {
+            item.gifs = sample.urls.clone();
         }
     }
 
@@ -142,14 +164,16 @@
      * For gif samples the same one-element array is stored under both image and gif. A
      * JSONException is only printed, which can leave the item partly updated.
      */
-    private static void convertData(JSONObject item, String title, String url, boolean gif) {
+    private static void convertData(JSONObject item, Sample sample) {
         try {
-            item.put("summary", getRealTitle(title));
+            item.put("summary", getRealTitle(sample.title));
             JSONArray arr = new JSONArray();
-            arr.put(0, url);
+            for (int i = 0; i < sample.urls.length; i++) {
+                arr.put(i, sample.urls[i]);
+            }
             item.put("image", arr);
             item.put("shape", "PIC");
-            if (gif) {
+            if (sample.gif) {
                 item.put("gif", arr);
             }
         } catch (JSONException e) {
